Code that asks this service to fetch a file through a broadcast never hears how it ends. It cannot tell when the file has landed in the download folder, where it is, or whether the engine gave up. A finished download whose move out of the temp folder fails is also silent, as is a request skipped because the file is already there. Broadcast callers should get an outcome for each such request: success with the final file path, or failure with the engine's codes, or a failed move. It should reach this app only, and existing command broadcasts must work as they do today.

The service takes commands two ways: bound clients use the binder, and other code fires broadcasts with the message action and category. Broadcast senders such as the sync code that sends action_download have no return channel. The ICallback registered with the engine is the only place outcomes arrive, and it reacts to just one of them. onDownloadSuccess moves the temp file into Constants.download_path, and onDownloadFailed has an empty body. A broadcast caller that wants to know when a file is ready would have to bind and register its own callback, or watch the folder.

Three outcomes vanish today. An engine failure in onDownloadFailed is dropped with its reasonCode and statusCode. A success whose move goes wrong is also dropped. That covers an empty or null last path segment, a temp file that is not there, and file.renameTo returning false, whose result is ignored. The third case is startDownload quietly doing nothing when the file already sits in the download folder, so the sender waits for a download that never starts.

The fix is an outbound broadcast. It uses its own action string, so it can never be mistaken for the inbound command action that the service's receiver listens on. I reuse the DOWNLOAD_URL extra key so listeners match a result to a request by the same key they already send. New keys carry the result code, the absolute file path on success, and the two engine codes on failure. The result codes are public int constants in the same lowercase style as the action_ codes: result_success, result_failed and result_move_failed.

One option would be to tag the result with DOWNLOAD_SERVICE_MESSAGE_CATEGORY and the message action and tell them apart by an extra. I reject that. The service's own receiver would pick up its own results. With no DOWNLOAD_ACTION extra, its fallback would treat each result as action_download and try to start the URL again. A separate action with no category avoids that loop entirely. Another option is to make broadcast senders bind instead. That would change every caller for the sake of a notification, so the broadcast route fits the existing style better.

The result broadcast is limited to this app with setPackage(getPackageName()). That mirrors how the inbound receiver is registered not exported on newer platforms. The URL and local path stay between components of the same app. One private helper, sendResult, builds and sends the intent. It takes the URL, the result code, an optional File and the two codes. It only puts the path when a file is given, and only puts the codes for result_failed, so listeners do not read zeros that mean nothing. Like the other helpers, it prints and swallows any exception from sendBroadcast, and it logs behind the debug flag as every other log call does. The anonymous ICallback.Stub can call it directly because it is an inner class of the service.

In onDownloadSuccess I keep the existing flow and logging. I add a local movedFile that starts null and is set to targetFile only when renameTo returns true. After the outer if, a non-null movedFile sends result_success with its path. Anything else sends result_move_failed. That single exit covers the empty segment, the missing temp file and the failed rename alike, and it needs no invented engine reason code. onDownloadFailed now just forwards its three arguments with result_failed.

In startDownload I add an else to the existing check. When the target file already exists, the service reports result_success with that file at once instead of staying silent. When the file name is empty, startDownload still does nothing, as before. That path never reached the engine, so there is no download to report. I leave it alone rather than invent a meaning for it.

Take a concrete case. A broadcast sends action_download for a base URL plus "media/clip1.mp4". The engine finishes, and the temp folder holds clip1.mp4. Today the file moves to download_path/clip1.mp4 and nobody outside is told. After the change, the same move happens and an intent with the new result action goes out. It carries DOWNLOAD_URL equal to that URL, DOWNLOAD_RESULT equal to 1 (result_success), and DOWNLOAD_FILE_PATH equal to the absolute path of download_path/clip1.mp4. If the same command arrives again later, today nothing happens. Now the same success intent goes out right away, without calling downloadManager.start.

Second case: the engine calls onDownloadFailed with some reasonCode and statusCode. Today the call is a no-op. Now the listener receives DOWNLOAD_RESULT 2 (result_failed) with DOWNLOAD_REASON_CODE and DOWNLOAD_STATUS_CODE set to exactly the values the engine passed, and no path. If the engine instead reports success for a URL whose temp file was never written, the listener gets 3 (result_move_failed) with no path.

Existing callers are unaffected. No inbound key, action code or default changes. The receiver's dispatch is untouched. The test that counts broadcasts with the message action still counts the same intents, because results use a different action. The header comment and the comments above onDownloadSuccess and startDownload need mending, since they now describe outcomes being reported. I also document the new action and its extras beside the constants. Uri.parse on a null URL still throws where it did before. I do not add a guard, because that is outside this feature.

A test should register a receiver for the new action and check each outcome: a successful move yields result 1 with the expected path; a second action_download for an existing file yields result 1 with no engine start; an engine failure yields result 2 with both codes; and a success without a temp file yields result 3. It should also confirm that the service's own command receiver does not react to a result intent, and that each result intent is addressed to the app's own package.

@@ -4,7 +4,9 @@
  * action and category with DOWNLOAD_ACTION, DOWNLOAD_URL and DOWNLOAD_FILE_NAMES extras. The
  * receiver sends each action to a helper that calls the engine and swallows its exceptions. A
  * callback registered with the engine moves each finished file from the temp folder to the
- * download folder. A static debug flag, set from start intents or a debug-change broadcast, gates
+ * download folder, and every outcome (success with the final path, engine failure with its codes,
+ * or a failed move) goes back out as a result broadcast addressed to this app only. A static debug
+ * flag, set from start intents or a debug-change broadcast, gates
  * every log call.
  */
 package com.raltania.fmplayer_tablet.download;
@@ -53,6 +55,21 @@
 	public static final String intent_extra_action_debug_log_key = "intent_extra_action_debug_log_key";
 
 	/**
+	 * Action of the result broadcast the service sends to this app when a download ends. It has no
+	 * category, so the service's own command receiver never picks it up. It carries DOWNLOAD_URL and
+	 * DOWNLOAD_RESULT, plus DOWNLOAD_FILE_PATH for result_success or DOWNLOAD_REASON_CODE and
+	 * DOWNLOAD_STATUS_CODE for result_failed.
+	 */
+	public static final String DOWNLOAD_SERVICE_RESULT_ACTION = "com.raltania.fmplayer_tablet.download.DOWNLOAD_ON_RESULT";
+	public static final String DOWNLOAD_RESULT = "download_result";
+	public static final String DOWNLOAD_FILE_PATH = "download_file_path";
+	public static final String DOWNLOAD_REASON_CODE = "download_reason_code";
+	public static final String DOWNLOAD_STATUS_CODE = "download_status_code";
+	public static final int result_success = 1;
+	public static final int result_failed = 2;
+	public static final int result_move_failed = 3;
+
+	/**
 	 * Created in onCreate and returned from onBind, so bound clients and the broadcast helpers
 	 * drive the same engine.
 	 */
@@ -83,8 +100,9 @@
 		@Override
 		public void onDownloadSuccess(String url) throws RemoteException {
 			// The file name is the URL's last path segment, e.g. a path ending in /media/a.mp3
-			// gives a.mp3; a null or empty segment skips the move.
+			// gives a.mp3; a null or empty segment skips the move and is reported as a failed move.
 			String fileName = Uri.parse(url).getLastPathSegment();
+			File movedFile = null;
 			if (!TextUtils.isEmpty(fileName)) {
 				File downloadFolder = new File(Constants.download_path);
 				// The destination folder is created first, since renameTo cannot move a file into
@@ -100,16 +118,26 @@
 						logger.debug("onDownloadSuccess, file size: "+file.length());
 					}
 					File targetFile = new File(Constants.download_path, fileName);
-					file.renameTo(targetFile);
+					if (file.renameTo(targetFile)) {
+						movedFile = targetFile;
+					}
 					if (isDebugOn()) {
 						logger.debug("onDownloadSuccess, move from "+file.getAbsolutePath()+" to "+targetFile.getAbsolutePath());
 					}
 				}
 			}
+			// Only a file that really reached the download folder counts as a success; a missing
+			// name, a missing temp file or a failed rename all report a failed move.
+			if (movedFile != null) {
+				sendResult(url, result_success, movedFile, 0, 0);
+			} else {
+				sendResult(url, result_move_failed, null, 0, 0);
+			}
 		}
 
 		@Override
 		public void onDownloadFailed(String url, int reasonCode, int statusCode) throws RemoteException {
+			sendResult(url, result_failed, null, reasonCode, statusCode);
 		}
 	};
 
@@ -231,7 +259,7 @@
 
 	private void startDownload(String url) {
 		// Same file-name rule as onDownloadSuccess; a URL whose file already sits in the download
-		// folder is not started again.
+		// folder is not started again and is reported as a success at once.
 		String fileName = Uri.parse(url).getLastPathSegment();
 		if (!TextUtils.isEmpty(fileName)) {
 			File file = new File(Constants.download_path, fileName);
@@ -245,6 +273,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				sendResult(url, result_success, file, 0, 0);
 			}
 		}
 	}
@@ -270,6 +300,32 @@
 	}
 
 	/**
+	 * Sends the outcome of one download as a result broadcast limited to this app's package. The
+	 * file path is only put when a file is given, and the codes only for result_failed.
+	 */
+	private void sendResult(String url, int result, File file, int reasonCode, int statusCode) {
+		Intent intent = new Intent(DOWNLOAD_SERVICE_RESULT_ACTION);
+		intent.setPackage(getPackageName());
+		intent.putExtra(DOWNLOAD_URL, url);
+		intent.putExtra(DOWNLOAD_RESULT, result);
+		if (file != null) {
+			intent.putExtra(DOWNLOAD_FILE_PATH, file.getAbsolutePath());
+		}
+		if (result == result_failed) {
+			intent.putExtra(DOWNLOAD_REASON_CODE, reasonCode);
+			intent.putExtra(DOWNLOAD_STATUS_CODE, statusCode);
+		}
+		if (isDebugOn()) {
+			logger.debug("send result " + result + " for " + url);
+		}
+		try {
+			sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shared by the callback, the receiver and the lifecycle methods; every use is behind the
 	 * debug flag.
 	 */
